The lesson result dialog puts the score on screen as one finished line of text, so the number the learner has been working towards appears with no build-up. We want the score to count up from 0 to its final value when the dialog appears, for passed and failed lessons alike. The action button must work during the count, and screen readers should get the final score straight away. Rotating the device or leaving the app midway must not restart the count from 0, and a finished count must not replay.

Today `bindPercentage` does one thing: it formats `R.string.lesson_score_percentage` with `getScore()` and assigns the result to `bodyText`. It is called once from `onViewCreated`, after the pass or failure branch. The final number is therefore in place before the dialog is even drawn. Nothing in the class knows about a score that is on its way to its final value, so the count needs some state of its own.

The state I need is small. `displayedScore` holds the number currently on screen, `scoreAnimator` holds the running count, and `resultBinding` gives lifecycle callbacks after `onViewCreated` access to the text view. Apart from restoring it in `onViewCreated`, I write `displayedScore` in a single function, `showScore`, which also sets the text. That way the field and the screen cannot disagree, and whatever interrupts the count finds the right number to resume from.

The obvious place to start the animation is `onViewCreated`, where the score is bound now. I decide against it because a `DialogFragment` only shows its window in `onStart`, so the first part of the count could run before anyone can see it. Starting after `super.onStart()` avoids that, and `onStop` is then the natural counterpart for cancelling. This pairing also covers the app going to the background: the count stops there and resumes from `displayedScore` on return.

For the counting itself I use `ValueAnimator.ofInt` from the platform. A chain of delayed messages on the view would also work, but I would have to handle timing and cancellation by hand. The animator also follows the system's animation duration scale, so a user who has switched animations off gets the final score almost immediately. Its animated value is an `Int`, the same type that `getScore()` passes to the format string today, so the string resource needs no change.

The duration depends on the distance left to count, at 12 milliseconds per point. A fixed duration would make a score of 5 crawl and a score of 95 rush. It would also make a resumed count take the full time for only a few remaining points. With a per-point rate, the longest ordinary count, from 0 to 100, lasts 1200 milliseconds, which is short enough not to hold the learner up.

Take a score of 80. Under the present lines, `bodyText` receives the text formatted with 80 during `onViewCreated` and never changes. Under the new lines it first receives the text formatted with 0, and after `onStart` it climbs to 80 in 960 milliseconds. If the device rotates when 50 is on screen, 50 goes into the saved state. The recreated dialog shows 50 and covers the remaining 30 points in 360 milliseconds.

A score of 0 is the other case worth tracing. Today it shows 0 at once, and it still does, because `displayedScore` is already not below the score and `countUpScore` sets the final text without creating an animator. The same check handles a count that has already finished: with 80 on screen and a score of 80, returning to the dialog just sets the same text again. It also keeps a negative score from reaching the animator, where the computed duration would be negative and `ValueAnimator` would throw an `IllegalArgumentException`. Such a score is simply displayed, as it is now.

There are two ways for the view to be rebuilt. After a configuration change the fragment is a new instance, so the number has to come from the saved state through `STATE_DISPLAYED_SCORE`. If only the view is recreated, the same instance lives on and there may be no saved state, so the restoring expression falls back to the field's current value. On older Android versions `onSaveInstanceState` can run before `onStop`, so the saved number may be a point or two behind the last one drawn. That only means a few points are counted twice, which is harmless.

Cancelling in `onStop` matters for safety as well as for resuming. The update callback calls `getString`, which throws once the fragment is detached from its context. The action button calls `dismiss()` and may be tapped in the middle of a count, so this is an everyday path and not a rare one. Since the fragment stops before it is destroyed or detached, no further update arrives after that point. Clearing `resultBinding` in `onDestroyView` then keeps the fragment from holding on to a dead view tree.

Accessibility needs its own step. A screen reader that focuses the line in the middle of the count would otherwise read out an intermediate number, which is plainly wrong as a result. I set the content description of `bodyText` to the text with the final score as soon as the view is bound, so the spoken result is correct from the start. Once the count ends, the visible text and the description match.

The way the dialog is created does not change. `GameLessonFragment` constructs it with the no-argument constructor and passes it to `showDialogNoDuplicates`, and both keep working because I add no constructor parameter or required argument. The button listener also stays as it is: it dismisses first and then calls `onContinueToNextLesson`, without waiting for the count. One thing still has to be checked in the layout: if the dialog wraps its content tightly, it could change width slightly as the number gains a digit.

A test should launch the dialog with a score of 80 and check that the text ends at 80, and that the content description carries 80 before the count is over. A second test should recreate the fragment midway and check that the first number shown is the saved one and not 0. A third should recreate it after the count has finished and see 80 immediately. Scores of 0 and 100 are worth covering as the limits, and tapping the button during the count should reach the listener once without a crash. Any existing UI test that reads the score text immediately would probably have to wait for the count to finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished lesson. newInstance packs a pass flag and a percentage score into
  * the fragment arguments. onViewCreated reads them back through lazy properties, picks the pass or
- * failure styling and fills in the score. The single action button closes the dialog and then asks
- * the host listener to continue to the next lesson, whichever outcome was shown.
+ * failure styling and prepares the score line. Once the dialog is started, the score counts up from 0
+ * to its final value, and an interrupted count resumes from the number last shown. The single action
+ * button closes the dialog, even during the count, and then asks the host listener to continue to
+ * the next lesson, whichever outcome was shown.
  */
 package com.cydario.mvvm.lessons.dialogs
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
         private const val ARG_PASSED = "passed"
         private const val ARG_PERCENTAGE = "percentage"
+
+        private const val STATE_DISPLAYED_SCORE = "displayed_score"
+
+        // A rate instead of a fixed duration, so that low scores and resumed counts stay short.
+        private const val COUNT_UP_MILLIS_PER_POINT = 12L
 
         @JvmStatic
         fun newInstance(passed: Boolean, percentage: Int): LessonCompleteDialogFragment {
@@ -53,6 +61,16 @@
         requireArguments().getInt(ARG_PERCENTAGE, 0)
     }
 
+    /**
+     * The score on screen right now, which is below the final score while the count is running. It
+     * is kept in the saved state, so a recreated dialog resumes from it.
+     */
+    private var displayedScore = 0
+
+    // Set only while the view exists.
+    private var resultBinding: DialogLessonCompleteBinding? = null
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog is null when the fragment is not shown as a dialog, and the safe calls then skip
         // setting the transparent window background.
@@ -77,8 +95,13 @@
             bindFailure(binding)
         }
 
-        // Runs after either branch, so the score line appears for both outcomes. A missing
-        // percentage argument would show 0.
+        // Without saved state the field keeps its value: 0 in a new dialog, or the last number shown
+        // if only the view was recreated.
+        displayedScore = savedInstanceState?.getInt(STATE_DISPLAYED_SCORE, 0) ?: displayedScore
+        resultBinding = binding
+
+        // Runs after either branch, so the score line appears for both outcomes. The count itself
+        // starts in onStart. A missing percentage argument would show 0.
         bindPercentage(binding)
 
         binding.actionButton.setOnClickListener {
@@ -87,6 +110,29 @@
             dismiss()
             doSafelyWithListener(Consumer<Listener> { it.onContinueToNextLesson() })
         }
+    }
+
+    override fun onStart() {
+        // The dialog window is shown by super.onStart, so the count is not started before that.
+        super.onStart()
+        resultBinding?.let { countUpScore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_SCORE, displayedScore)
+    }
+
+    override fun onStop() {
+        // displayedScore keeps the last number shown, and onStart resumes from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        resultBinding = null
+        super.onDestroyView()
     }
 
     private fun bindPass(binding: DialogLessonCompleteBinding) {
@@ -104,7 +150,29 @@
     }
 
     private fun bindPercentage(binding: DialogLessonCompleteBinding) {
-        binding.bodyText.text = getString(R.string.lesson_score_percentage, getScore())
+        // Screen readers get the final score at once instead of a number from the middle of the count.
+        binding.bodyText.contentDescription = getString(R.string.lesson_score_percentage, getScore())
+        showScore(binding, displayedScore)
+    }
+
+    private fun countUpScore(binding: DialogLessonCompleteBinding) {
+        val score = getScore()
+        if (displayedScore >= score) {
+            // Nothing left to count: the score is 0 or the count has already finished.
+            showScore(binding, score)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score).apply {
+            duration = (score - displayedScore) * COUNT_UP_MILLIS_PER_POINT
+            addUpdateListener { showScore(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(binding: DialogLessonCompleteBinding, score: Int) {
+        displayedScore = score
+        binding.bodyText.text = getString(R.string.lesson_score_percentage, score)
     }
 
     interface Listener {
